The change-email form only reports problems through a toast after save is tapped. The save buttons light up as soon as both fields hold any text, even when the address is malformed or the password is too short. Meanwhile, pressing Done with the untouched prefilled address and a long password sends a request that changes nothing. The form should judge its input the same way everywhere. Save should be enabled only for input that would pass. Each faulty field should show its own error when the user leaves it or tries to save, and the error should clear once the text is fixed.

Today the screen has two separate ideas of what "ready" means. updateSaveButton enables both save buttons when the email and password fields are non-empty and the email text differs from originalEmail. validate(), which runs on every save tap, checks something else: StringUtil.isValidEmail on the email and a password of at least MIN_PASSWORD_LENGTH characters. The buttons can therefore be enabled for input that validate() will refuse, and validate() can pass input that the buttons consider not ready.

Take a changed email and the six-character password "secret". The email is non-empty and differs from the original, and the password is non-empty, so both buttons are enabled. Tapping save then raises a toast for error_password_too_short, because 6 is below 8, and moves focus to the password field. The user gets an enabled button that cannot succeed and a message that disappears after a moment.

The reverse gap comes through the keyboard. The Done action on the password field calls onSaveClicked(btnSave) whether or not the buttons are enabled. If the email is still the prefilled originalEmail and the password is "longenough1" (11 characters), the buttons are disabled, but Done runs validate(). The prefilled address is well formed and 11 is at least 8, so validate() passes and a ChangeEmailRequest is enqueued for the same address the account already has. Nothing in validate() looks at originalEmail.

The text watcher adds to the confusion. The same EmailTextWatcher class is attached to both fields. Each instance keeps an isEmpty flag and an isEmailChanged flag, and the password instance compares the password text against originalEmail. That has no meaning, and it only works because updateSaveButton re-reads both fields anyway. The flags exist to skip calls, but updateSaveButton is three cheap reads, so the bookkeeping saves nothing. It only makes the rules harder to follow.

I want one set of rules, used by the buttons, the inline errors and validate() alike. I will split them into three small predicates: isEmailValid wraps StringUtil.isValidEmail on the email text, isEmailChanged compares it with originalEmail, and isPasswordValid compares the password length with MIN_PASSWORD_LENGTH. updateSaveButton then becomes their conjunction. validate() uses the same three, in the order email format, password length, unchanged email. The button state and the save path can no longer disagree.

For feedback I will use the error slot the EditText already has, setError, with the strings the toasts use today: error_email_not_valid and error_password_too_short. No new resources are needed, and the wording stays as it is. The only difference is that the message appears next to the field it concerns and stays there. The success toast in onResponse stays, so SuperToast and its import remain in use.

The timing of errors matters more than their look. An error that appears on the first keystroke of an address, because a single letter is not yet a valid email, would nag on every edit. So each field gets a refresh method that takes a reveal argument. If the text is valid, the method always clears the error. If the text is invalid, it sets the error only when reveal is true. The text watchers call it with reveal false, so typing can remove an error but never add one. A focus-change listener on each field calls it with reveal set to whether the field holds text. Leaving a half-typed address marks it, and tabbing past an empty field does not. validate() calls both with reveal true, so a save attempt marks every faulty field at once and then moves focus to the first one.

I considered keeping the toasts and only tightening updateSaveButton. That would fix the enabled-but-doomed button. The Done path would still reach validate() with disabled buttons, and a toast would then be the only feedback, for a rule the user could not see beforehand. Another option was to block Done entirely while the buttons are disabled. Then pressing Done on a short password would do nothing at all. Running validate() and revealing the inline errors gives Done a visible answer in every case. It also keeps the existing promise that Done and the save button take the same path, and I will reword that comment to match.

The unchanged-email case gets no error text, because there is no string for it and I do not want to invent one. validate() returns false and puts focus on the email field. The email field shows no error, because the prefilled address is well formed, and the buttons are already disabled. The focus points the user at the field that needs editing. For the example above, the prefilled address with "longenough1" now sends nothing, where today it sends a request.

The watcher rewrite replaces the shared flag-based class with two plain watchers. EmailTextWatcher refreshes the email error and then the buttons. A new PasswordTextWatcher does the same for the password. The email watcher keeps its name, since nothing outside the class can reach a private inner class anyway. The onCreate ordering still matters: originalEmail is read before etEmail.setText, and setText fires EmailTextWatcher, which reaches updateSaveButton and so isEmailChanged, which calls equals on originalEmail. That requirement stays, so I will keep the comment on the field and only say which watcher depends on it. The prefill comment also needs rewording, because the buttons now stay disabled because the text equals originalEmail, not because the password is empty. During the prefill the watcher calls the email refresh with reveal false. A valid prefilled address therefore just clears an error that does not exist, and an empty one leaves the field alone.

Some things stay as they are. The request is still built from the raw field texts without trimming. The progress handling in onSaveClicked and the callbacks is untouched. The result intent still carries the typed address under "email" with RESULT_CODE_REFRESH. SettingsActivity still starts the screen through start() with the current email, and nothing about that contract changes.

There are a few edge cases to keep in mind. A password that is long enough but later shortened while its error is hidden gets no error until the user leaves the field or saves, which is intended. A focus change caused by validate() itself, moving focus from password to email, triggers the password listener with reveal true for a non-empty field. That only repeats what validate() has just shown. If originalEmail were missing from the intent, equals would still fail, as it does today, and I am not widening the task to cover that.

Tests should pin down the new agreement between the buttons and validate(). With a valid changed email and a 7-character password, both buttons are disabled and a save attempt sets the password error without sending anything. At 8 characters the buttons enable and the error clears on the next keystroke. With the prefilled email and a valid password, Done enqueues nothing and focus lands on the email field. A test should also confirm that typing a partial address shows no error until focus leaves the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account email by typing a new address and the password, then sending
  * both in one request. The caller passes the current email through start(). The save buttons stay
- * disabled until both fields hold text and the email differs from it, and validate() runs before
- * each request. While the request runs, both save buttons are hidden behind a progress view, and
+ * disabled until the email is well formed and differs from it and the password is long enough, and
+ * validate() applies the same rules before each request. A field that fails them shows its error
+ * inline once the user leaves it or tries to save, and the error clears as soon as the text becomes
+ * valid. While the request runs, both save buttons are hidden behind a progress view, and
  * keyboard events only record their state. On success the screen returns RESULT_CODE_REFRESH with
  * the new address under the "email" extra and closes; on error the form is restored.
  */
@@ -52,7 +54,8 @@
     private boolean             isKeyboardOpen;
     /**
      * Email the screen opened with; while the email text equals it, save stays disabled. It must
-     * be set before the email field changes, since the text watchers call equals on it.
+     * be set before the email field changes, since the email watcher calls equals on it through
+     * updateSaveButton.
      */
     private String              originalEmail;
 
@@ -79,9 +82,9 @@
         // Read before setText below, because setting the text fires the watchers, which compare
         // against this value.
         originalEmail = getIntent().getStringExtra("email");
-        // Prefilling fires EmailTextWatcher once. The field becomes non-empty and equals
-        // originalEmail, so updateSaveButton leaves both buttons disabled while the password is
-        // empty.
+        // Prefilling fires EmailTextWatcher once. The text equals originalEmail, so
+        // updateSaveButton leaves both buttons disabled, and no error is shown before the user
+        // leaves a field or tries to save.
         etEmail.setText(originalEmail);
 
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> onKeyboardToggleEvent(isOpen));
@@ -90,11 +93,23 @@
     private void initViews() {
         etEmail = (EditText) findViewById(R.id.ace_new_email);
         etEmail.addTextChangedListener(new EmailTextWatcher());
+        // Leaving a field that holds text reveals its error; an empty field is left alone until
+        // the user tries to save.
+        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshEmailError(etEmail.getText().length() > 0);
+            }
+        });
 
         etPassword = (EditText) findViewById(R.id.ace_password);
-        etPassword.addTextChangedListener(new EmailTextWatcher());
-        // Done on the keyboard takes the same path as tapping save, including validation, whether
-        // or not the buttons are enabled.
+        etPassword.addTextChangedListener(new PasswordTextWatcher());
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshPasswordError(etPassword.getText().length() > 0);
+            }
+        });
+        // Done on the keyboard takes the same path as tapping save, whether or not the buttons are
+        // enabled, so with disabled buttons it still runs validation and marks the faulty fields.
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onSaveClicked(btnSave);
@@ -130,15 +145,50 @@
     }
 
     /**
-     * Both buttons are enabled only when both fields are non-empty and the email text differs from
-     * originalEmail. For example, the prefilled email plus any password stays disabled until one
-     * character of the email is edited.
+     * Both buttons are enabled only when the email is well formed and differs from originalEmail
+     * and the password has at least MIN_PASSWORD_LENGTH characters, the same rules validate()
+     * applies. For example, the prefilled email plus any password stays disabled until the email
+     * is edited into another valid address.
      */
     private void updateSaveButton() {
-        boolean isDataReady = etEmail.getText().length() > 0 && etPassword.getText().length() > 0 &&
-                !originalEmail.equals(etEmail.getText().toString());
+        boolean isDataReady = isEmailValid() && isEmailChanged() && isPasswordValid();
         btnSave.setEnabled(isDataReady);
         btnBottomSave.setEnabled(isDataReady);
+    }
+
+    private boolean isEmailValid() {
+        return StringUtil.isValidEmail(etEmail.getText().toString());
+    }
+
+    private boolean isEmailChanged() {
+        return !originalEmail.equals(etEmail.getText().toString());
+    }
+
+    private boolean isPasswordValid() {
+        return etPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Clears the email error as soon as the text is valid. An invalid text only gets the error
+     * when reveal is true, so typing can take an error away but never adds one.
+     */
+    private void refreshEmailError(boolean reveal) {
+        if (isEmailValid()) {
+            etEmail.setError(null);
+        } else if (reveal) {
+            etEmail.setError(getString(R.string.error_email_not_valid));
+        }
+    }
+
+    /**
+     * Same as refreshEmailError, for the password length.
+     */
+    private void refreshPasswordError(boolean reveal) {
+        if (isPasswordValid()) {
+            etPassword.setError(null);
+        } else if (reveal) {
+            etPassword.setError(getString(R.string.error_password_too_short));
+        }
     }
 
     /**
@@ -161,16 +211,26 @@
         ServiceBuilder.getSubscriberWS().changeEmail(changeEmailRequest).enqueue(this);
     }
 
+    /**
+     * Shows the error on every invalid field and moves focus to the first one. An unchanged email
+     * is refused too, without an error text, since sending it would change nothing.
+     */
     private boolean validate() {
-        if (!StringUtil.isValidEmail(etEmail.getText().toString())) {
-            SuperToast.show(this, R.string.error_email_not_valid, R.style.ToastError);
+        refreshEmailError(true);
+        refreshPasswordError(true);
+
+        if (!isEmailValid()) {
             etEmail.requestFocus();
             return false;
         }
 
-        if (etPassword.getText().length() < MIN_PASSWORD_LENGTH) {
-            SuperToast.show(this, R.string.error_password_too_short, R.style.ToastError);
+        if (!isPasswordValid()) {
             etPassword.requestFocus();
+            return false;
+        }
+
+        if (!isEmailChanged()) {
+            etEmail.requestFocus();
             return false;
         }
 
@@ -211,41 +271,28 @@
 
 
     /**
-     * Attached to both the email and the password field, with separate flags for each. It calls
-     * updateSaveButton when a field turns empty or non-empty, and when the text starts or stops
-     * matching originalEmail.
+     * Attached to the email field. Every change clears the email error once the text is valid and
+     * re-checks the save buttons.
      */
     private class EmailTextWatcher implements OnTextChangedWatcher {
-
-        private boolean isEmpty = true;
-        /**
-         * Whether this field's text last differed from originalEmail; it lets repeated edits of an
-         * already changed text skip the update.
-         */
-        private boolean isEmailChanged = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isEmpty && s.length() > 0) {
-                isEmpty = false;
-                updateSaveButton();
-            }
-
-            if (!isEmpty && s.length() == 0) {
-                isEmpty = true;
-                updateSaveButton();
-            }
-
-            // A match always re-runs the update, but a mismatch only does when it is new. For
-            // example, typing "a" after the original address updates once, and a following "b"
-            // does not.
-            if (originalEmail.equals(s.toString())) {
-                isEmailChanged = false;
-                updateSaveButton();
-            } else if (!isEmailChanged) {
-                isEmailChanged = true;
-                updateSaveButton();
-            }
+            refreshEmailError(false);
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Attached to the password field. Every change clears the password error once the text is long
+     * enough and re-checks the save buttons.
+     */
+    private class PasswordTextWatcher implements OnTextChangedWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshPasswordError(false);
+            updateSaveButton();
         }
     }
 
